In the course list rows, subject names and teacher names are run together with nothing between them, so a course with subjects "X" and "Y" shows "分类：XY" and several teachers read as one long name. Names in both lines should be separated, by "、" unless the screen that creates the adapter chooses another separator, and it should be possible to change the separator later and have the rows redraw. Empty or null names in the lists should be left out, so they add no stray separators and no literal "null" text.

Right now getView builds the two text lines with almost the same loop written out twice. For subjects it walks getSubjectList, appends each entry to a StringBuilder, and sets "分类：" plus the builder on subjectText. For teachers it replaces sb with a fresh builder, walks getTeacherList, and sets "讲师：" plus the builder on teacherText. Nothing goes between the entries. The comment says so: "X" and "Y" give "分类：XY". That is the gap. Chinese subject and teacher names have no spaces that would mark where one ends and the next begins, so a reader cannot tell "张三李四" is two people.

The comment also says the teacher builder is replaced so subject names do not carry over. That is a symptom of the duplicated loop. Each copy has its own reset rule that someone has to keep correct. If I add a separator to both loops in place, I would have to write the same "separator before every entry except the first" logic twice. So I want one private helper that takes a list and returns the joined string. It starts a new builder each time it is called, so the carry-over concern disappears and that comment can go.

The separator should be an option and not a hard-coded character inside the loop. Different screens may want "、", "，" or " / ". The adapter already receives everything it needs through its constructor, so a separator argument belongs there too. The existing three-argument constructor must keep compiling for Activity_One, which calls new All_One_Course_Adapter(getActivity(), list, listView). I keep that signature and have it delegate to a new four-argument constructor, passing a public DEFAULT_SEPARATOR of "、". "、" is the usual enumeration comma for lists of names in Chinese text, so it is the natural default. It means Activity_One gets separated names without any change on its side, which is what the task asks for.

For changing the separator after construction I add a setter. A setter that only updated the field would leave the visible rows stale until the list happened to scroll or rebind. So setSeparator also calls notifyDataSetChanged, which BaseAdapter provides and which makes the list call getView again for its rows. Both the constructor and the setter turn a null separator into an empty string. Otherwise StringBuilder.append(null) would insert the four letters "null" between names. An empty separator reproduces the old run-together output for anyone who really wants it.

Inside the helper, the rule is that a separator goes in only when the builder already holds something. With that rule, no separator appears before the first name or after the last. Skipping entries that are null or have zero length falls out of the same rule cheaply. Today a null entry in getSubjectList would be appended as the text "null", and an empty string would be invisible. With separators, an empty entry would produce "X、、Y", so skipping both kinds keeps the line clean. I only skip null and empty strings. I do not trim whitespace, because a name that is only spaces is unusual enough that hiding it could mask a data problem.

What I deliberately leave alone: the helper still calls size() on the list it gets, so getSubjectList and getTeacherList must still not return null. I keep the comment saying that, and update it to point at the helper. Adding a null-list guard is a separate decision about what the row should show for missing data, and this task does not ask for it. The logo loading, the "分类：" and "讲师：" prefixes, the name line, and the ViewHolder recycling are untouched.

Two examples. A course whose subject list is ["X", "Y"] and whose teacher list is ["张三", "李四"]. Under the present lines the rows read "分类：XY" and "讲师：张三李四". Under the new lines, with the default constructor, they read "分类：X、Y" and "讲师：张三、李四". Second, a teacher list of ["张三", "", null, "李四"]. Today that gives "讲师：张三null李四". After the change it gives "讲师：张三、李四", because the empty and null entries are skipped and the separator only goes between names that are actually written.

Some edge cases stay as they are. An empty list still gives just the prefix, "分类：", because the helper returns an empty string. A single-entry list such as ["X"] gives "分类：X", exactly as before, since the separator is only added when the builder is non-empty. A caller that passes "" as the separator gets the old concatenation back except for the skipped null entries.

Tests should pin down the joining rule directly. A list with two names should give exactly one separator between them. One name should give no separator. An empty list should give an empty string. Null and empty entries at the start, in the middle and at the end should produce neither a leading, doubled nor trailing separator. A null separator should behave like "". At the adapter level, a test can build rows through getView and check that both the subject line and the teacher line use the configured separator, and that setSeparator followed by a rebind shows the new one.

The public surface grows by one constant, one constructor and one setter. The existing constructor keeps its signature and so remains source-compatible. The visible change for current callers is that names are now separated by "、" and that null names no longer show up as "null". Both are what the task asks for.

@@ -28,12 +28,32 @@
 	private LayoutInflater inflater;
 	private List<CourseAllEntivity> entityList;
 	private ImageLoader imageLoader;
+	// Placed between subject names and between teacher names in a row.
+	private String separator;
+
+	/** Separator used when the caller does not choose one. */
+	public static final String DEFAULT_SEPARATOR = "、";
 
 	public All_One_Course_Adapter(Context context,
 			List<CourseAllEntivity> list, NoScrollListView mListView) {
+		this(context, list, mListView, DEFAULT_SEPARATOR);
+	}
+
+	public All_One_Course_Adapter(Context context,
+			List<CourseAllEntivity> list, NoScrollListView mListView,
+			String separator) {
 		entityList = list;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+		this.separator = separator == null ? "" : separator;
+	}
+
+	/**
+	 * Changes the text placed between names and redraws the rows.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? "" : separator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,25 +101,34 @@
 		}
 		// 获取分类
 		List<String> subList = entityList.get(position).getSubjectList();
-		StringBuilder sb = new StringBuilder();
-		// Subjects are concatenated without a separator, so "X" and "Y" give "分类：XY";
-		// getSubjectList must not return null, because the loop calls size() on it.
-		for (int i = 0; i < subList.size(); i++) {
-			sb.append(subList.get(i));
-		}
-
-		holder.subjectText.setText("分类：" + sb);
+		// Subjects are joined with the separator, so "X" and "Y" give "分类：X、Y" by default;
+		// getSubjectList must not return null, because joinNames calls size() on it.
+		holder.subjectText.setText("分类：" + joinNames(subList));
 		holder.textViewName.setText(entityList.get(position).getName());
 		// 获取讲师名
-		sb = new StringBuilder();
 		List<String> teacherNameList = entityList.get(position).getTeacherList();
-		// Teachers are joined the same way; sb is replaced first so that subject names do not
-		// carry over into the teacher text.
-		for (int i = 0; i < teacherNameList.size(); i++) {
-			sb.append(teacherNameList.get(i));
+		// Teachers are joined the same way.
+		holder.teacherText.setText("讲师：" + joinNames(teacherNameList));
+		return convertView;
+	}
+
+	/**
+	 * Joins the names with the current separator, skipping null and empty entries so that no
+	 * separator is doubled or left dangling.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
 		}
-		holder.teacherText.setText("讲师：" + sb);
-		return convertView;
+		return sb.toString();
 	}
 
 	class ViewHolder {
